The login tests only look at the app after a whole scripted run has finished. In the failing-login test, two bad attempts run back to back, so a token saved by the first attempt and cleared by the second would go unnoticed. The single sign-on test never confirms that its failed attempt left no token. Three cases are also missing: a correct login right after a wrong one on the normal screen, an unknown e-mail, and an empty password. I would like each failed attempt checked on its own, and these three cases covered.

Each test starts an `AppDriver`, feeds it steps through `app.run(...)`, and then checks three things: which activity is current, whether `savedToken()` returns something, and what `app.screen()` contains. `savedToken()` returns "" when the preference "AuthTokenKey" is missing, so `assertEquals("", savedToken())` means no token is stored. In `wrongPasswordAndEmptyEmailStayOnTheLoginScreen`, one `app.run` call carries both failed attempts. The wrong password, the wait, the empty e-mail and the second tap all happen before the first assertion. The comment says neither attempt may save a token, but the test only checks the state after the last one. Suppose the wrong-password attempt stored a token and the empty-e-mail attempt later cleared it. The final `assertEquals("", savedToken())` would still pass, so the test does not pin down what its comment promises.

The single sign-on test has a smaller gap of the same kind. After the wrong password on the browser page, it checks that `LoginBrowserActivity` is still current and that the page shows "Wrong e-mail or password.". It never checks the token at that point. Only after the second, correct sign-in does it check that a token exists. Nothing shows that the failed sign-in stored nothing.

There are also cases no test reaches. The browser flow shows a failed attempt followed by a successful one, but the normal `FlutterLoginActivity` screen never gets a failure followed by a success. So nothing shows that the login screen still accepts a correct login after a rejected one, which is the most common real use. An e-mail the backend does not know never appears, and neither does an empty password. The empty-e-mail case exists, but an empty password reaches the backend, or gets stopped before it, by a different path.

To sharpen the existing failure test, I will split its single `app.run` into two calls. Between them I will assert that `FlutterLoginActivity` is current and that `savedToken()` is "". The steps and their order stay the same, and all the final assertions remain as they are, so no check gets weaker. `run` probably runs its steps one after another, so two calls behave like one call with the same steps. For the browser test, I will add `assertEquals("", savedToken())` right after the error-text assertion.

For the new cases, I want a small private helper that types both fields, taps "Log in" and waits. It builds the same step strings the tests already use: "type:E-mail=" plus the address, "type:Password=" plus the password, "tap:Log in", and "wait:" plus a number of milliseconds. The existing tests already pass a single `run` call a mix of literal steps, so a helper that builds four strings and passes them on calls `run` the same way. I could have rewritten the three existing tests to use it. I leave their literal scripts alone, because those scripts show exactly what gets typed, and because changing them is not needed to close the gaps. I will declare the helper `throws Exception` to match the test methods, since `run` probably throws checked exceptions.

The first new test, `rightPasswordAfterAWrongOneReachesTheProjects`, logs in as tech@example.com with "wrong" and waits 2000 ms, the same wait the existing wrong-password step uses. It then asserts the login activity is current and no token is stored. Next it logs in with "tech1234" and waits 3000 ms, as the known-user test does, and expects `MainHostActivity`, a non-empty token and "Demo Grocer" on screen. Today this order of events is untested on this screen. Afterwards, a screen that kept stale state from the failure, such as a disabled button or a stuck error, would fail the test.

`unknownUserStaysOnTheLoginScreen` uses nobody@example.com with "tech1234". `emptyPasswordStaysOnTheLoginScreen` uses tech@example.com with an empty password. Both assert `FlutterLoginActivity`, an empty token, and that the screen still holds `button "Log in"`, like the existing failure test. The backend replacement probably rejects an address it has no user for. I still have to check that it does not accept any address. An empty password may be refused by the app before any request goes out. Either way the expected state is the same, so the test does not depend on which layer refuses it. Typing an empty value with "type:Password=" mirrors the existing "type:E-mail=" step, which the driver already handles.

Take the current failure test as an example. If the first attempt wrongly stored "abc" and the second removed it, the test today ends with `savedToken()` equal to "" and passes. With the split run, the assertion in the middle sees "abc" and fails at the attempt that caused it. When the app behaves correctly, both the middle check and the final check see "" and the test passes as before. In the retry test, a correct app gives "" after the first attempt and a non-empty token after the second.

The header comment at the top describes the test pattern as starting the driver, running steps, and then checking state. I will add a sentence saying that failed attempts are checked one by one and that a later attempt on the same screen must still succeed. The comment in the failure test also changes, because it no longer describes "one run". Nothing outside this class refers to these tests. The helper is private, and no existing name changes.

@@ -2,7 +2,8 @@
  * Each test logs in through the app's screens against the backend replacement, which WithBackend
  * starts before the class's tests. The test starts an AppDriver, runs scripted steps (type into a
  * labelled field, tap a button, wait), then checks which activity is current, whether a token was
- * saved and what the screen print holds.
+ * saved and what the screen print holds. Failed attempts are checked one at a time, and a later
+ * attempt on the same screen must still be able to log in.
  */
 package com.zalrero.technician_app.login;
 
@@ -36,6 +37,15 @@
     return tokens.getString("AuthTokenKey", "");
   }
 
+  /**
+   * Types both fields of the login screen, taps Log in and waits, as one attempt.
+   */
+  private static void logIn(AppDriver app, String email, String password, int waitMillis)
+      throws Exception {
+    app.run("type:E-mail=" + email, "type:Password=" + password, "tap:Log in",
+        "wait:" + waitMillis);
+  }
+
   @Test
   public void knownUserReachesTheProjectsWithTheTokensSaved() throws Exception {
     AppDriver app = new AppDriver();
@@ -57,6 +67,7 @@
         "type:Password=wrong", "tap:Sign in", "wait:1000");
     assertEquals(LoginBrowserActivity.class, app.current().getClass());
     assertTrue(app.screen().contains("text \"Wrong e-mail or password.\""));
+    assertEquals("", savedToken());
 
     // Both fields are typed again on the page that came back before signing in a second time.
     app.run("type:E-mail=lead@example.com", "type:Password=lead1234", "tap:Sign in", "wait:4000");
@@ -71,10 +82,50 @@
   public void wrongPasswordAndEmptyEmailStayOnTheLoginScreen() throws Exception {
     AppDriver app = new AppDriver();
     app.start();
-    // Two failed attempts in one run, a wrong password and then an empty e-mail with the right
-    // password; neither may save a token.
-    app.run("type:E-mail=tech@example.com", "type:Password=wrong", "tap:Log in", "wait:2000",
-        "type:E-mail=", "type:Password=tech1234", "tap:Log in", "wait:1000");
+    // Two failed attempts, a wrong password and then an empty e-mail with the right password;
+    // neither may save a token, which is checked after each attempt.
+    app.run("type:E-mail=tech@example.com", "type:Password=wrong", "tap:Log in", "wait:2000");
+    assertEquals(FlutterLoginActivity.class, app.current().getClass());
+    assertEquals("", savedToken());
+
+    app.run("type:E-mail=", "type:Password=tech1234", "tap:Log in", "wait:1000");
+
+    assertEquals(FlutterLoginActivity.class, app.current().getClass());
+    assertEquals("", savedToken());
+    assertTrue(app.screen().contains("button \"Log in\""));
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneReachesTheProjects() throws Exception {
+    AppDriver app = new AppDriver();
+    app.start();
+    logIn(app, "tech@example.com", "wrong", 2000);
+    assertEquals(FlutterLoginActivity.class, app.current().getClass());
+    assertEquals("", savedToken());
+
+    // The same screen takes a second attempt; both fields are typed again.
+    logIn(app, "tech@example.com", "tech1234", 3000);
+    assertEquals(MainHostActivity.class, app.current().getClass());
+    assertTrue(savedToken().length() > 0);
+    assertTrue(app.screen().contains("Demo Grocer"));
+  }
+
+  @Test
+  public void unknownUserStaysOnTheLoginScreen() throws Exception {
+    AppDriver app = new AppDriver();
+    app.start();
+    logIn(app, "nobody@example.com", "tech1234", 2000);
+
+    assertEquals(FlutterLoginActivity.class, app.current().getClass());
+    assertEquals("", savedToken());
+    assertTrue(app.screen().contains("button \"Log in\""));
+  }
+
+  @Test
+  public void emptyPasswordStaysOnTheLoginScreen() throws Exception {
+    AppDriver app = new AppDriver();
+    app.start();
+    logIn(app, "tech@example.com", "", 1000);
 
     assertEquals(FlutterLoginActivity.class, app.current().getClass());
     assertEquals("", savedToken());
